Extras on the persistence editor can only be queued as one complete map. A caller who wants to add a single key, for example on top of extras it has just set through the same editor, has to rebuild and pass the whole map again. It should be possible to queue extras one entry at a time and have the entries build on the extras already queued through this editor.

Today setExtras turns the caller's map into a JSONObject and hands it straight to editor.persistence().setExtras. The editor keeps nothing itself, and every getter, including getExtras, throws UnsupportedOperationException. So once extras are queued, nothing on this object remembers them. A caller that wants one more key has to keep its own copy of the map, add the key and call setExtras again. Code that builds extras step by step therefore has to carry that map around, just to work with an editor that exists to queue changes.

I want a putExtra(key, value) that adds one entry. The catch is that this class cannot read the stored extras, and I don't want to add reads, since the header comment rules reads out and getExtras makes a point of sending them to the config side. So the only base I can merge into honestly is what was queued through this same editor. I keep a private pendingExtras map, null until something is queued. setExtras stores a LinkedHashMap copy of its argument there and builds the JSONObject from that copy. putExtra creates the map if it is still null, puts the entry, and queues the whole map again as a fresh JSONObject. Because each call queues the complete current map, the last call decides what the editor holds, and no separate flush step is needed. The other way would be to collect entries and write them only at apply time, but apply belongs to whoever owns the Editor, and this class has no hook into it.

The edge case I have to state plainly is putExtra without an earlier setExtras. In that case the map starts empty, so applying the editor replaces the stored extras with only the put entries. I put that in the method comment rather than pretend to merge with data I can't see. Copying in setExtras also means a caller who changes its own map afterwards no longer affects what putExtra builds on. The conversion is still new JSONObject(map) over the same entries, so the stored form matches what PersistenceConfig writes. I mark value @NotNull. That is partly because org.json leaves out null-valued map entries, so a null would quietly not appear, and partly to match the other setters. The class needs a LinkedHashMap import, and the comment inside setExtras is reworded to say it now keeps a copy.

For example, setExtras({"a": 1}) followed by putExtra("b", 2) now queues {"a": 1, "b": 2}. Without putExtra, the caller would have to call setExtras({"a": 1, "b": 2}) itself. A lone putExtra("b", 2) queues {"b": 2}. Calling putExtra("a", 3) after setExtras({"a": 1}) queues {"a": 3}, and LinkedHashMap keeps the insertion order.

Tests should use a recording Editor and check three things. First, the JSONObject from the last setExtras call on persistence() holds the merged entries after setExtras plus putExtra. Second, a lone putExtra yields only its own key. Third, changing the caller's map after setExtras does not leak into a later putExtra.

@@ -8,6 +8,7 @@
 
 import com.dorbefen.locationmanager.config.edit.Editor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,8 @@
 public final class PersistenceConfigEditor {
 
 	private final Editor editor;
+	// Extras queued through this editor so far, or null while none have been queued.
+	private Map<String, Object> pendingExtras;
 
 	public PersistenceConfigEditor(@NotNull Editor editor) {
 		super();
@@ -58,9 +61,24 @@
 		throw new UnsupportedOperationException("Use config.persistence.extras to read");
 	}
 	public void setExtras(@NotNull Map<String, ? extends Object> value) {
-		// Builds a new JSONObject from the map, the same conversion that
-		// PersistenceConfig.setExtras uses.
-		this.editor.persistence().setExtras(new JSONObject(value));
+		// Keeps a copy so putExtra can build on it, then builds a new JSONObject from
+		// that copy, the same conversion that PersistenceConfig.setExtras uses.
+		this.pendingExtras = new LinkedHashMap<String, Object>(value);
+		this.editor.persistence().setExtras(new JSONObject(this.pendingExtras));
+	}
+
+	/*
+	 * Queues one extras entry on top of the extras queued earlier through this editor. The
+	 * stored extras cannot be read here, so when setExtras has not been called first the
+	 * entry starts a new map: applying the editor then replaces the stored extras with only
+	 * the entries put since. Each call queues the whole map again, so the last one wins.
+	 */
+	public void putExtra(@NotNull String key, @NotNull Object value) {
+		if (this.pendingExtras == null) {
+			this.pendingExtras = new LinkedHashMap<String, Object>();
+		}
+		this.pendingExtras.put(key, value);
+		this.editor.persistence().setExtras(new JSONObject(this.pendingExtras));
 	}
 
 	public LocationsOrderDirection getLocationsOrderDirection() {
